The outline that BadgeSpan draws can have the wrong width for its text. The box takes its width from whichever text was measured last, so an instance that serves two texts can draw one badge with the other's width. When the layout's paint has a stroke width above zero, the box also extends past the width the span reserves and can run into the following characters. The outline should always fit the text being drawn and stay inside the reserved width. Badges drawn with a zero stroke width should keep their present reserved width.

getSize measures the spanned characters with textPaint, adds paddingEnd twice, stores the result in the badgeWidth field and returns it. The draw path never looks at the text to size the box. It places the right edge of the RectF at x + badgeWidth + strokeWidth, using whatever the field holds at that moment. The field belongs to the span instance, while the width belongs to one particular range of one particular text. That mismatch is the first cause of a wrong outline.

Take density 2, where paddingEnd is 8px, and a stroke width of 0. Suppose one instance is set on two separate texts, one measuring 20px and the other 50px. Measuring both in that order returns 36 and then 66, and leaves 66 in the field. If the first text is drawn afterwards, its box ends at x + 66 although only 36px are reserved, so it covers 30px of whatever follows. With the measuring order reversed, the 50px text gets a box that ends at x + 36, which is too short for its label. If draw ran before any getSize, badgeWidth would still be 0 and the right edge would fall at x itself.

The second cause is the stroke. Both horizontal edges of the box are shifted right by strokeWidth, but getSize does not reserve anything for that shift. The rounded rectangle is also drawn with Paint.Style.STROKE, which centres the line on the edge, so half of the stroke lies outside the box. With 20px of text and a stroke width of 4, getSize returns 36 today, the right edge sits at x + 40 and the outer side of the line reaches x + 42. That is 6px more than the layout knows about.

For the first cause, I want draw to compute the width from the text, start and end it receives. A small private function can hold the existing formula, with getSize and draw both calling it, so the two cannot drift apart. drawBadge then takes the width as a parameter named badgeWidth, the expression for the right edge stays as it is, and the field can go. Keeping a map of widths per text would be the alternative, but it would need its own rules for when entries become stale. Measuring a short label once more per draw is probably cheap enough.

For the second cause, I add the missing room in getSize rather than pulling the right edge inwards. Pulling it in would squeeze the space after the label, whereas reserving more keeps the box geometry as it is for the text being drawn. The room needed is one stroke width for the shift plus half of one for the outer side of the line, rounded up because getSize returns an Int. In the example that is 6, so getSize returns 42 and the outline ends exactly there. A stroke width of 1 needs 1.5px and reserves 2.

With a stroke width of 0 the extra room is 0, so the 20px text still reserves 36 and its box still ends at x + 36 when it is drawn. I leave the toInt() truncation of the measured text alone, because rounding it differently would alter reserved widths for ordinary badges too. The stroke room relies on the layout passing a paint with the same stroke width to getSize and draw, which is probably the case but is worth keeping in mind.

No caller has to change. ReportDetailData creates its span with BadgeSpan(), and that constructor stays the same. What a caller can notice is a wider span when the paint has a nonzero stroke width. The comment at the top also has to change, since it says that getSize must run first, and that requirement disappears.

A test should measure two texts of different widths with one instance, draw the first and check that the right edge matches the first text's own width. It should also draw without calling getSize beforehand. For the reserved width, stroke widths of 0, 1 and 4 should add 0, 2 and 6 respectively.

@@ -1,10 +1,11 @@
 /*
  * Replaces the spanned characters with a red outlined rounded rectangle and draws the same
- * characters inside it in a fixed 8dp red paint. getSize measures the text with this span's own
- * paint and stores the width in badgeWidth. draw later reads that width, so getSize must run
- * first, as text layout does. The outline is drawn with the layout's paint, and its vertical
- * extent comes from that paint's font metrics. The label is drawn with textPaint. All sizes are
- * converted from dp through DensityConverter on the application instance.
+ * characters inside it in a fixed 8dp red paint. getSize and draw each measure the text they are
+ * given with this span's own paint, so draw does not depend on which text was measured last, and
+ * one instance can serve several texts. The width from getSize also covers the outline's stroke.
+ * The outline is drawn with the layout's paint, and its vertical extent comes from that paint's
+ * font metrics. The label is drawn with textPaint. All sizes are converted from dp through
+ * DensityConverter on the application instance.
  */
 package app.coupon.dialog
 
@@ -15,12 +16,12 @@
 import android.text.style.ReplacementSpan
 import app.fyq.FyqApplication
 import app.nav.DensityConverter
+import kotlin.math.ceil
 
 /**
  * Draws the spanned text inside an outlined rounded badge.
  */
 class BadgeSpan : ReplacementSpan() {
-    private var badgeWidth = 0
     private var textSize = DensityConverter(FyqApplication.instance).dpToPx(8f)
     private var badgeColor = Color.parseColor("#ee4848")
     private var cornerRadius = DensityConverter(FyqApplication.instance).dpToPx(2f).toInt()
@@ -41,10 +42,24 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // drawBadge shifts the box right by the stroke width, and half of the stroke falls outside
+        // the box. A stroke width of 4 therefore adds 6, and a stroke width of 0 adds nothing.
+        // fm is left untouched, so the line height follows the surrounding text.
+        val strokeRoom = ceil(paint.strokeWidth * 1.5f).toInt()
+        return measureBadgeWidth(text, start, end) + strokeRoom
+    }
+
+    /**
+     * Returns the badge width for the given text, without the room for the outline's stroke.
+     */
+    private fun measureBadgeWidth(
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Int {
         // Only paddingEnd is counted, twice. For 20px of text at density 2 (4dp = 8px), the width
-        // is 20 + 16 = 36. fm is left untouched, so the line height follows the surrounding text.
-        badgeWidth = textPaint.measureText(text, start, end).toInt() + paddingEnd * 2
-        return badgeWidth
+        // is 20 + 16 = 36.
+        return textPaint.measureText(text, start, end).toInt() + paddingEnd * 2
     }
 
     override fun draw(
@@ -58,12 +73,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        drawBadge(canvas, x, y, paint)
+        val badgeWidth = measureBadgeWidth(text, start, end)
+        drawBadge(canvas, badgeWidth, x, y, paint)
         drawLabel(canvas, text, start, end, x, top, y, bottom, paint)
     }
 
     private fun drawBadge(
         canvas: Canvas,
+        badgeWidth: Int,
         x: Float,
         y: Int,
         paint: Paint
@@ -82,6 +99,8 @@
         val rect = RectF(
             x + strokeWidth + paddingStart,
             (y + fontMetricsInt.ascent * 4 / 5).toFloat(),
+            // Shifted by the stroke width, like the left edge. getSize reserves room for that
+            // shift and for the outer half of the stroke.
             x + badgeWidth + strokeWidth,
             (y + fontMetricsInt.descent / 5).toFloat()
         )
